The amount-element rules keep their business limits as bare literals inside lambdas: the fixed cap on the increase for special case CS81 and the first revocation year from which a total revocation is checked. Neither value can be referenced by tests or neighbouring controls, and changing one means editing a rule body. The applicability conditions are also long, repeated accessor chains written inline, which makes the rules hard to read and compare. The limits should become named, documented, publicly reachable values, and each rule should read as a short applicability test plus a comparison, with identical behaviour.

Each rule in this class is a constant built from an id, a message, an applicability lambda, a validity lambda and trailing field accessors. Two of them carry numbers that are domain decisions rather than code: MONT_1501 checks `c.getMontantAugmentation() <= 1493`, and MONT_1502 applies only when the total revocation's `getDateRevocation().getYear() >= 1997`. Both literals sit in the middle of a lambda, and the only place 1493 is explained is the Javadoc above MONT_1501. A test that wants to probe the boundary has to repeat the literal, so the rule and its test can drift apart without anyone noticing.

The applicability lambdas have a second problem. MONT_1502 spells out `c.getAnnonce().getAjournement().getRevocation().getRevocationTotale()` twice in a row, MONT_1501 opens with the same `hasAjournement()` guard, and MONT_1601 chains three conditions on `proprietes()` and `getCasSpeciaux()`. Reading the rules side by side, the question "when does this apply" is buried in accessor noise, and the short-circuit ordering that keeps `getAjournement()` from being reached too early is only documented in a comment.

My plan is twofold. First, lift the two limits into public static final int constants at the top of the class, each with a short Javadoc saying what it bounds and that it is fixed rather than computed. Making them public is deliberate: it lets tests and other controls name the boundary. Because they are compile-time constants, static initialisation order does not matter, and the rules declared below them see the right values. Second, move each non-trivial applicability condition into a private static predicate taking the announcement, so the rule constants shrink to `c -> predicate(c.getAnnonce())` or `c -> predicate(c.getAnnonce(), limit)`.

The predicates take Annonce10eInternal. The rules already pass `Annonce10eInternal::getAnticipationField` and similar accessors, so the announcement held by the rule context is probably of that type; that still has to be checked by compiling, since the context's declared return type for `getAnnonce()` decides whether the call compiles. I keep the predicates private: they describe how these rules read the announcement, not a general API, and exposing them would invite other classes to depend on a shape that may change.

I considered capturing the total revocation in a local variable to avoid evaluating the chain twice in the MONT_1502 predicate, but I do not want to name its type from here, so the predicate keeps the two chained calls exactly as the lambda has them today. That also guarantees identical evaluation order and the same short-circuiting: `hasAjournement()` first, then `isNonNull()`, then the year. For MONT_1501 the order stays `hasAjournement()`, revocation `isNonNull()`, then `contains(CasSpecial.CS81)`. For MONT_1601 it stays generation de transition, no anticipation, no CS08. MONT_1401 is already a single property call and gains nothing from a helper, so it stays as it is.

The year threshold is passed as a parameter to the revocation predicate rather than hard-wired inside it, so the rule line itself shows which limit applies. The CS81 cap goes straight into the validity lambda of MONT_1501, which now reads as the montant compared against the named maximum. The comparisons keep `<=` and `>=` exactly; only the right-hand operand becomes a name.

Nothing a caller sees changes apart from two new public constants. The rule ids, messages, field accessors and their order are untouched, and the four constants that validation runs keep their names and types. The Javadoc on MONT_1501 currently says the upper bound is the fixed value 1493; that sentence becomes false once the literal moves, so I rewrite it to point at the named constant, and likewise for the "1997 or later" wording on MONT_1502. The short-circuit remark moves to the predicate that now holds the chain.

Concretely, with CS81 declared and a revocation present, an announced increase of 1493 is valid both before and after, and 1494 fails both before and after, because the constant holds 1493 and the operator is still `<=`. For MONT_1502, a total revocation dated in 1996 gives `1996 >= 1997`, false, so the rule does not apply, while a revocation in 1997 applies and is compared against `getMontantAugmentationMax()` as before. An announcement without ajournement returns false from the predicate before any deferral accessor is touched, as the inline chain did.

A test should pin exactly those boundaries through the public constants: the increase at the cap and one above it for MONT_1501, the year just below and at the threshold for MONT_1502, and for MONT_1601 that CS08 or an anticipation still switches the rule off. Asserting against the named values rather than literals is the point, so the tests follow the rules if a limit is ever revised.

@@ -15,6 +15,18 @@
 @SuppressWarnings("squid:S1192")
 public class ControleElementsMontantRules {
 
+	/**
+	 * Fixed upper bound for the increase announced with special case CS81 after a revocation of
+	 * the deferral. It is not derived from the computation context.
+	 */
+	public static final int MONTANT_AUGMENTATION_MAX_CS81 = 1493;
+
+	/**
+	 * First revocation year from which a total revocation is checked against the computed maximum
+	 * increase.
+	 */
+	public static final int ANNEE_MIN_REVOCATION_TOTALE = 1997;
+
 	public static final RuleId MONT_1401_ID = RuleId.id("MONT-1401");
 	/**
 	 * Applies to every anticipated pension. It passes when the announced reduction does not exceed
@@ -30,30 +42,25 @@
 	public static final RuleId MONT_1501_ID = RuleId.id("MONT-1501");
 	public static final String LE_MONTANT_DE_L_AUGMENTATION_N_EST_PAS_PLAUSIBLE = "Le montant de l’augmentation n’est pas plausible.";
 	/**
-	 * The && chain short-circuits, so getAjournement() is only reached once hasAjournement() is
-	 * true, and the revocation is only inspected when it is non-null. The upper bound is the fixed
-	 * value 1493, not a computed maximum.
+	 * Applies when the deferral has a revocation and CS81 is declared. The upper bound is the fixed
+	 * value MONTANT_AUGMENTATION_MAX_CS81, not a computed maximum.
 	 */
 	public static final ControleElementsMontantRule MONT_1501 = new ControleElementsMontantRule(
 		MONT_1501_ID,
 		LE_MONTANT_DE_L_AUGMENTATION_N_EST_PAS_PLAUSIBLE,
-		c -> c.getAnnonce().proprietes().hasAjournement() &&
-			c.getAnnonce().getAjournement().getRevocation().isNonNull() &&
-			c.getAnnonce().getCasSpeciaux().contains(CasSpecial.CS81),
-		c -> (c.getMontantAugmentation() <= 1493), Annonce10eInternal::getAjournementField);
+		c -> hasRevocationAvecCS81(c.getAnnonce()),
+		c -> (c.getMontantAugmentation() <= MONTANT_AUGMENTATION_MAX_CS81), Annonce10eInternal::getAjournementField);
 
 	public static final RuleId MONT_1502_ID = RuleId.id("MONT-1502");
 	/**
-	 * Applies when a total revocation is present with a revocation year of 1997 or later. It
-	 * compares against the context's computed maximum and marks the special-case field, not the
-	 * deferral field.
+	 * Applies when a total revocation is present with a revocation year of
+	 * ANNEE_MIN_REVOCATION_TOTALE or later. It compares against the context's computed maximum and
+	 * marks the special-case field, not the deferral field.
 	 */
 	public static final ControleElementsMontantRule MONT_1502 = new ControleElementsMontantRule(
 		MONT_1502_ID,
 		LE_MONTANT_DE_L_AUGMENTATION_N_EST_PAS_PLAUSIBLE,
-		c -> c.getAnnonce().proprietes().hasAjournement() &&
-			c.getAnnonce().getAjournement().getRevocation().getRevocationTotale().isNonNull() &&
-			c.getAnnonce().getAjournement().getRevocation().getRevocationTotale().getDateRevocation().getYear() >= 1997,
+		c -> hasRevocationTotaleDepuis(c.getAnnonce(), ANNEE_MIN_REVOCATION_TOTALE),
 		c -> (c.getMontantAugmentation() <= c.getMontantAugmentationMax()),
 		AnnonceInternal::getCasSpeciauxField);
 
@@ -66,11 +73,38 @@
 	public static final ControleElementsMontantRule MONT_1601 = new ControleElementsMontantRule(
 		MONT_1601_ID,
 		"Le supplément de rente pour les femmes de la génération de transition n’est pas plausible.",
-		c -> c.getAnnonce().proprietes().hasGenerationTransition() &&
-				!c.getAnnonce().proprietes().hasAnticipation() &&
-				!c.getAnnonce().getCasSpeciaux().contains(CasSpecial.CS08),
+		c -> hasSupplementTransitoireSansCS08(c.getAnnonce()),
 		c -> (c.getSupplementAnnonce() == c.getSupplementCalcule()),
 		Annonce10eInternal::getFemmeGenerationTransition, Annonce10eInternal::getAnticipationField);
+
+	/**
+	 * True when the announcement has a deferral with a revocation and declares CS81. The && chain
+	 * short-circuits, so getAjournement() is only reached once hasAjournement() is true, and the
+	 * special cases are only inspected when the revocation is non-null.
+	 */
+	private static boolean hasRevocationAvecCS81(Annonce10eInternal annonce) {
+		return annonce.proprietes().hasAjournement() &&
+			annonce.getAjournement().getRevocation().isNonNull() &&
+			annonce.getCasSpeciaux().contains(CasSpecial.CS81);
+	}
+
+	/**
+	 * True when the announcement has a deferral with a total revocation dated in anneeMin or later.
+	 */
+	private static boolean hasRevocationTotaleDepuis(Annonce10eInternal annonce, int anneeMin) {
+		return annonce.proprietes().hasAjournement() &&
+			annonce.getAjournement().getRevocation().getRevocationTotale().isNonNull() &&
+			annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocation().getYear() >= anneeMin;
+	}
+
+	/**
+	 * True for a woman of the transition generation without anticipation and without CS08.
+	 */
+	private static boolean hasSupplementTransitoireSansCS08(Annonce10eInternal annonce) {
+		return annonce.proprietes().hasGenerationTransition() &&
+			!annonce.proprietes().hasAnticipation() &&
+			!annonce.getCasSpeciaux().contains(CasSpecial.CS08);
+	}
 
 	// Prevent instantiation, this is a utility class exposing constants
 	private ControleElementsMontantRules() {
